The avatar tests cover a picked image that is refused but never a user who opens the picker and backs out. Cover that case: no crop screen opens, the editor stays open with save disabled, and the stored avatar is untouched, so a regression there cannot go unnoticed.

The case at the end of the class deals with a pick that goes wrong: the upload fails with a toast starting with 头像上传失败, `text_btn_ok` stays disabled, and the stored avatar equals the value read beforehand. That still presumes an image was chosen. Backing out of the picker is at least as ordinary, and it takes a different path, because the profile editor receives a cancelled result with no data. Code that goes straight to the returned extras would probably fail there, and the checks in the empty-image case say nothing about it.

I deliver the cancelled result directly with `receiveResult`, using the intent the editor started, `Activity.RESULT_CANCELED` and a null intent. `returnResult` is the obvious alternative, but it is meant for handing back what a started screen has set, and the article editor tests call it too. Bending it to cover cancellation would touch a shared helper for the sake of one case. Two lines inside the new case are enough, so a separate helper is not worth having yet.

The first thing to pin down is that nothing further is started for a result once the cancellation arrives. The crop screen would be the next request, so `getNextStartedActivityForResult()` has to give null, which needs the `assertNull` import. The main looper is idled both after the tap and after the result, so that work posted there runs before the checks. The editor must also not be finishing, since declining to choose a picture should not throw the user out of the form.

Two inputs show the difference. With the empty `broken.jpg`, the existing case waits for the failure toast and then compares the avatar; that stays as it is. With result code `RESULT_CANCELED` and null data, there is no check today; the new case expects no follow-up request, `isFinishing()` false, the save button disabled, and `optString("avatar")` equal to its earlier value. There is no toast to wait for, so I assert nothing about messages. I expect the editor to handle this already, but that still has to be confirmed by running the case.

@@ -10,6 +10,7 @@
 import static com.welnolio.unitevideo.UI.Activities.Common.Comment.CommentActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,4 +134,21 @@
         // The failed upload leaves the server's avatar as it was before the pick.
         assertEquals(before, alice().optString("avatar"));
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesNothingToSave() throws Exception {
+        Activity profile = editInfo();
+        String before = alice().optString("avatar");
+        profile.findViewById(R.id.perfect_avatar_click).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The back key gives the editor a cancelled result without any data.
+        Intent asked = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a picked image there is nothing to crop, and the editor stays open.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+        assertFalse(profile.findViewById(R.id.text_btn_ok).isEnabled());
+        assertEquals(before, alice().optString("avatar"));
+    }
 }
